The sensitive-word notice in the chat list appears as bare text, so it is easy to mistake for an ordinary chat line. The holder already has a routine for drawing an icon ahead of the text, but the notice never goes through it, and as written it would discard the notice's styling.

Please show the notice with its icon in front, sized to the text so the row does not grow. The existing styling must stay on the same words. If the icon cannot be loaded, the plain notice should still appear.

bindMessage formats the notice, lets handleSysMsg work on the builder and then hands that builder straight to messageView.setText. The icon routine, showIconText, sits beside it and is bypassed. So the notice has no visual marker, although the holder already knows which drawable it would use.

Calling showIconText from bindMessage as it stands would not be enough. It takes a String and wraps it in a new SpannableString, so whatever spans handleSysMsg has set would be lost on the way in. It also draws the icon at its intrinsic size, with a vertical alignment of -100, which is none of the alignment constants ImageSpan defines. And if the drawable is null, it skips setBounds but still builds an ImageSpan around the null, which the text view cannot measure. Its null check protects only half of the path.

The order of the two steps matters. handleSysMsg receives titleStart, an offset into the formatted text. Take a template "Message contains %s" with the word "blocked words": titleStart is 17, and in the formatted text index 17 is the "b" of "blocked". If a two-character icon prefix went in first, index 17 would be the final "s" of "contains". So handleSysMsg has to keep running on the bare notice, and the icon goes in front afterwards. I prefer that to adding the prefix length to titleStart, because what handleSysMsg does with text before that offset is its own business and should not have to account for an icon.

For the prefix I build a fresh SpannableStringBuilder and append the notice to it, rather than inserting at position 0 of ssb. Appending a spanned text copies its spans at shifted positions, so a span starting at 17 lands at 19, still on "blocked". An insert at 0 could stretch a span that starts there with an inclusive flag, and the notice's styling would then spill over the icon. The parameter becomes a CharSequence so the styled builder can be passed through unflattened.

The present placeholder is the literal text "[icon]". It is covered on screen, but it stays in the view's text, so a screen reader may well speak it. I use the object replacement character instead, which exists to stand for an embedded image. A non-breaking space follows it as the gap, so a narrow row cannot wrap between the icon and the first word. Anything that reads the view's text back will find those two extra characters at the front.

For size, I take the distance from the baseline up to the font's ascent and align the icon on the baseline. With font metrics of ascent -37 and descent 10, the line is 47 pixels high. A 48 by 48 icon at intrinsic size would push the ascent to -48 and the line to 58. Scaled, it becomes 37 by 37 and the line stays at 47. A 72 by 48 icon becomes 55 by 37, so its proportions hold apart from integer rounding. Using the full ascent-to-descent height would fill the line better, but ImageSpan reports all of its height above the baseline, so the row would grow by the descent.

Scaling divides by the intrinsic height, and a drawable without intrinsic dimensions reports -1. I treat that the same as a missing drawable: the loading step returns null and the notice is shown without a prefix, exactly as bindMessage displays it today. The missing-view case moves to the top of showIconText, so handleSysMsg still runs whether or not there is a text view, and bindMessage needs no check of its own.

The game, show and voice chat factories all construct this holder, so the icon appears in all three places. The constructor keeps its signature and nothing is needed on their side. The drawable is loaded on each bind, and I leave it that way: the bounds then always follow the view's current text size. The class description also needs to mention the icon, since the stored context is now used for loading it as well as for the colour.

A test should bind an event of type 2 and check that the text is the two-character prefix followed by the formatted notice, with one ImageSpan covering only the first character. It should check that a span set at titleStart sits two positions later in the displayed text, and that the icon's bounds match the negated ascent in height. With the drawable missing, the text should equal the bare notice and contain no ImageSpan.

@@ -1,14 +1,13 @@
 /*
  * Shows a system notice for events of type 2. A replacement-word string is formatted into the
  * system template, and the result is passed with the template's first placeholder offset to
- * handleSysMsg before it is shown. The holder keeps its own copy of the constructor context, which
- * it uses for the position text colour.
+ * handleSysMsg before it is shown with an icon in front. The holder keeps its own copy of the
+ * constructor context, which it uses for the position text colour and for loading the icon.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,6 +20,11 @@
 
 public class LivingRoomSensitiveWordViewHolder extends BaseLivingRoomViewHolder{
     
+    // Object replacement character: stands for the icon in the text and is covered by its span.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    // Non-breaking space, so that the icon never stays alone on a line.
+    private static final String ICON_GAP = "\u00A0";
+
     private TextView messageView;
     private Context holderContext;
 
@@ -51,25 +55,42 @@
             replaceWord = String.format(template, replaceWord);
             SpannableStringBuilder ssb =  new SpannableStringBuilder(replaceWord);
             int titleStart = template.indexOf("%");
-            // handleSysMsg changes ssb in place, so it must run before setText for its spans to
-            // appear.
+            // handleSysMsg changes ssb in place and counts from titleStart, so it must run before
+            // the icon is put in front, which shifts every offset.
             handleSysMsg(titleStart, ssb);
-            if (messageView != null) {
-                messageView.setText(ssb);
-            }
+            showIconText(ssb);
         }
     }
 
-    private void showIconText(String text) {
-        SpannableString ss1=new SpannableString("[icon]" + text);
+    private void showIconText(CharSequence text) {
+        if (messageView == null) {
+            return;
+        }
+        Drawable icon = loadLineIcon();
+        if (icon == null) {
+            messageView.setText(text);
+            return;
+        }
+        // Appending copies the spans of text to their shifted positions.
+        SpannableStringBuilder iconText = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        iconText.append(ICON_GAP).append(text);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        iconText.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(iconText);
+    }
+
+    // Returns the icon scaled to the text, or null if it is missing or has no size of its own.
+    private Drawable loadLineIcon() {
         Drawable drawable = ResourceUtils.getDrawable(holderContext, 2131232359);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
         }
-        ImageSpan span = new ImageSpan(drawable, -100);
-        ss1.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (messageView != null) {
-            messageView.setText(ss1);
-        }
+        // The span puts its whole height above the baseline, so anything taller than the ascent
+        // would make the line grow.
+        int height = -messageView.getPaint().getFontMetricsInt().ascent;
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 }
